The shared Volley error listener sorts every failure into a kind and picks a readable Chinese message for it, but it only writes that message to the log. The activities that subclass it have no way to get that message. To show anything to the user, each one would have to repeat the whole instanceof chain and the status-code table. Subclasses should get one overridable callback that receives the failure kind and its message, exactly once per handled error, for every branch. Existing logging, the no-connection toast and the behaviour for current subclasses must stay as they are.

Today onErrorResponse walks an instanceof chain. ApiError goes to onApiError. AuthFailureError, ParseError, RedirectError and ServerError each write one fixed line through Logger.d. NetworkError and TimeoutError log a line and then call onNetworkStatusError. Anything else falls into the last branch, which looks at error.networkResponse. If the status is not 200 it goes to onNetworkError, if it is 200 it logs a "bad data" text and the body, and if there is no response it goes to onNetworkStatusError. Every branch already works out a human-readable description, and the only thing done with it is logging. The one exception is the toast in onNetworkStatusError, which appears only when NetworkUtils reports no connection.

The listener is subclassed in many places: the calculation, pairing, index and test activities all write new ErrorListenerImpl() with a body, and ApiRequest builds a plain one as its default. A subclass that wants to tell the user what went wrong has two options today. It can override onErrorResponse and rebuild the classification, or it can override one of the public helpers and miss every branch that never calls that helper. The classification is the real value of this class, and no subclass can reuse it.

My plan is a small public vocabulary of failure kinds, as a nested enum, plus one public no-op method, onErrorMessage(kind, message, error). Each branch calls it exactly once with the text it already logs. Subclasses override only that method. Because the default body is empty, an anonymous subclass that overrides nothing new behaves exactly as it does now. I considered a plain String-only callback, but a caller that wants to treat a timeout differently from a 404 would then have to match on Chinese text. I also considered a separate listener interface passed into the constructor. ApiRequest creates the listener with a no-argument constructor in six places, and the class is already built to be subclassed, so an overridable method fits the existing pattern with no change to any constructor.

Most branches follow the same shape: log a fixed line, then notify. I fold that into a private report(kind, message, error) helper that calls Logger.d(TAG, message) and then onErrorMessage. This keeps the log output for those branches the same, character for character, and it keeps the message delivered to subclasses identical to the one in the log, so the two cannot drift apart. AuthFailureError, ParseError, RedirectError, ServerError and TimeoutError switch to report with their existing texts. ParseError keeps its printStackTrace before the report, and TimeoutError still calls onNetworkStatusError afterwards.

The NetworkError branch needs more care, because it currently logs two lines for a NoConnectionError: the generic "网络连接错误" and then "无可用网络连接". To keep those logs and still notify only once, I keep the generic Logger.d as it is. A NoConnectionError then goes through report as NO_CONNECTION, and any other NetworkError gets a direct onErrorMessage call as NETWORK with the generic text, which has already been logged. I extend the comment there to say which kind each case gets. onNetworkStatusError still runs afterwards, so the toast condition does not change.

For ApiError, onApiError keeps its job of logging errcode and errmsg, and afterwards the hook gets kind API with String.valueOf of getErrmsg(). I use String.valueOf so that a null errmsg becomes the text "null" and the call site does not depend on the exact return type of getErrmsg. I notify from onErrorResponse rather than from inside onApiError. That way a subclass that already overrides onApiError, as some activities probably do, still gets the notification without having to call super.

The 200-with-bad-body case changes its first Logger.d into report with kind BAD_RESPONSE, and the body is still logged after it, as now. The no-response case needs its own notification because onNetworkStatusError does not notify. I give it kind NETWORK with the same fixed no-connection text that onNetworkStatusError logs when the message is null, and then call onNetworkStatusError as before. I deliberately keep the hook out of onNetworkStatusError itself. That method is reached from the NetworkError and TimeoutError branches, which have already notified, so calling the hook inside it would fire twice for those errors.

onNetworkError needs the largest rework. Its switch logs inside each case, and the comment over it says that any other status, such as 502, passes through with no output. I move the table into a private static statusMessage(int) that returns the text for 400, 401, 403, 404 and 500, keeping the existing comments, and returns null otherwise. onNetworkError logs the text when there is one, the same as now. When there is none, it logs nothing, which also matches today, but it builds "请求失败,错误码=" plus the code so the subclass still gets something to show. Either way it calls onErrorMessage with HTTP_STATUS. I update the comment so it no longer claims such statuses produce no output at all. The old case 500 had no break, but it was the last case, so returning from each case changes nothing there.

The null-dereference note on onNetworkError stays true, because it still reads error.networkResponse.statusCode first, and onErrorResponse still calls it only when the response is present. One side effect is that a subclass calling onNetworkError on its own now also triggers the hook. That is consistent with the method's new meaning, and I mention it in the hook's comment by saying the hook is called for every error the listener handles.

For the header comment, the sentence saying only onNetworkStatusError can show anything to the user stays true of the default behaviour, so I leave it. I add a sentence after it saying that every handled error also reaches onErrorMessage with its kind and message, and that the default does nothing. The hook's own comment warns that for network kinds the toast from onNetworkStatusError can still appear, so an overriding subclass knows it may see both.

Here are two examples. Take a TimeoutError with a null message while the device is online. Today the log shows "请求超时" and then "无法连接至服务器,请检查网络连接!", and no toast appears. With the new code the log is the same and no toast appears, and onErrorMessage receives TIMEOUT, "请求超时" and the error once. Now take a plain VolleyError whose networkResponse has statusCode 502. Today the log shows "response.statusCode=502" and nothing else, because the switch has no case for 502. With the new code the log is the same, and the hook receives HTTP_STATUS with "请求失败,错误码=502". A 404 in the same branch logs "请检查URL地址是否正确!" as now and delivers that same text.

Two edge cases need attention. An anonymous subclass that overrides onErrorResponse without calling super will never reach the hook. That is expected, because such a class has chosen to do its own classification. Also, the hook runs on whatever thread Volley delivers errors on, which is normally the main thread, so showing a toast or dialog from it should be safe. The existing toast call already relies on that.

A test should pin down exactly one hook call per error, with the expected kind and message, for each branch. It should cover a NoConnectionError giving NO_CONNECTION rather than NETWORK, a TimeoutError giving TIMEOUT, an ApiError giving API with its errmsg, an unlisted error with a 404 response and one with a 502 response giving HTTP_STATUS with the two texts above, and an unlisted error with no response giving NETWORK. The ApiRequest test already builds an anonymous ErrorListenerImpl, so it can record the calls through an override of onErrorMessage.

@@ -5,6 +5,8 @@
  * the user anything, a toast when NetworkUtils reports no connection; the other paths only log
  * through Logger. The instanceof checks take the first match, so NoConnectionError is handled
  * inside the NetworkError branch.
+ * Every handled error is also passed once to onErrorMessage with its ErrorKind and a readable
+ * message; the default does nothing, so subclasses override it to show the message to the user.
  */
 package com.example.administrator.xzysoftv.frame.network;
 
@@ -30,39 +32,61 @@
 
     public static final String TAG = "ErrorListenerImpl";
 
+    /**
+     * The kinds of failure this listener tells apart. Each handled error reaches onErrorMessage
+     * with exactly one of them.
+     */
+    public enum ErrorKind {
+        API,
+        AUTH_FAILURE,
+        NETWORK,
+        NO_CONNECTION,
+        PARSE,
+        REDIRECT,
+        SERVER,
+        TIMEOUT,
+        HTTP_STATUS,
+        BAD_RESPONSE
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
 
         // ApiError is checked first; ApiRequest builds it for a reply with a nonzero errcode.
         if (error instanceof ApiError) {
-            onApiError((ApiError) error);
+            ApiError apiError = (ApiError) error;
+            onApiError(apiError);
+            onErrorMessage(ErrorKind.API, String.valueOf(apiError.getErrmsg()), error);
         } else if (error instanceof AuthFailureError) {
             //如果服务器需要使用HTTP认证，则返回该错误
-            Logger.d(TAG, "授权失败");
+            report(ErrorKind.AUTH_FAILURE, "授权失败", error);
         } else if (error instanceof NetworkError) {
             //当底层的HttpStack（URL Connection、 Apache HttpClient）出现问题时，会引发该错误
             Logger.d(TAG, "网络连接错误");
             // NoConnectionError is a subclass of NetworkError, so this only adds a log line and
-            // the error still reaches onNetworkStatusError.
+            // the error still reaches onNetworkStatusError. It is reported as NO_CONNECTION,
+            // every other NetworkError as NETWORK.
             if (error instanceof NoConnectionError) {
-                Logger.d(TAG, "无可用网络连接");
+                report(ErrorKind.NO_CONNECTION, "无可用网络连接", error);
+            } else {
+                onErrorMessage(ErrorKind.NETWORK, "网络连接错误", error);
             }
             onNetworkStatusError(error);
         } else if (error instanceof ParseError) {
             //在使用JsonRequest时，如果JSON解析出现问题，则引发该错误
             error.printStackTrace();
-            Logger.d(TAG, "数据解析出错");
+            report(ErrorKind.PARSE, "数据解析出错", error);
         } else if (error instanceof RedirectError) {
             //服务器地址重定向
-            Logger.d(TAG, "地址重定向");
+            report(ErrorKind.REDIRECT, "地址重定向", error);
         } else if (error instanceof ServerError) {
             //当服务器响应错误响应码时，例如401、403、404，或者有任何有效负载的500，该错误会被返回。
-            Logger.d(TAG, "服务端内部出错");
+            report(ErrorKind.SERVER, "服务端内部出错", error);
 
         } else if (error instanceof TimeoutError) {
             //套接字超时，服务器太忙或网络延迟会引起该错误。
-            Logger.d(TAG, "请求超时");
+            report(ErrorKind.TIMEOUT, "请求超时", error);
             onNetworkStatusError(error);
         } else {
             //处理其他异常
@@ -75,7 +99,7 @@
                 if (response.statusCode != 200) {
                     onNetworkError(error);
                 } else {
-                    Logger.d(TAG, "服务端返回数据异常,请联系服务端开发人员");
+                    report(ErrorKind.BAD_RESPONSE, "服务端返回数据异常,请联系服务端开发人员", error);
                     try {
                         Logger.d(TAG, new String(response.data, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
@@ -83,6 +107,7 @@
                     }
                 }
             } else {
+                onErrorMessage(ErrorKind.NETWORK, "无法连接至服务器,请检查网络连接!", error);
                 onNetworkStatusError(error);
             }
         }
@@ -113,31 +138,44 @@
      */
     public void onNetworkError(VolleyError error) {
         int statusCode = error.networkResponse.statusCode;
-        // Only 400, 401, 403, 404 and 500 log anything; any other status, such as 502, passes
-        // through with no output.
+        // Only 400, 401, 403, 404 and 500 log anything; any other status, such as 502, logs
+        // nothing but still reaches onErrorMessage with a text carrying the status code.
+        String message = statusMessage(statusCode);
+        if (message != null) {
+            Logger.d(TAG, message);
+        } else {
+            message = "请求失败,错误码=" + statusCode;
+        }
+        onErrorMessage(ErrorKind.HTTP_STATUS, message, error);
+    }
+
+
+    /**
+     * Returns the text logged for a status code, or null for a code without one.
+     */
+    private static String statusMessage(int statusCode) {
         switch (statusCode) {
             case 400: {
                 //错误的请求，请确保请求参数合法
-                Logger.d(TAG, "错误的请求，请确保请求参数合法");
-                break;
+                return "错误的请求，请确保请求参数合法";
             }
             case 401: {
                 //未授权，需要授权认证
-                Logger.d(TAG, "未授权，需要授权认证");
-                break;
+                return "未授权，需要授权认证";
             }
             case 403: {
                 //禁止访问，请联系服务端开发人员
-                Logger.d(TAG, "禁止访问，请联系服务端开发人员");
-                break;
+                return "禁止访问，请联系服务端开发人员";
             }
             case 404: {
                 //资源未找到
-                Logger.d(TAG, "请检查URL地址是否正确!");
-                break;
+                return "请检查URL地址是否正确!";
             }
             case 500: {
-                Logger.d(TAG, "服务端出错，请确保请求参数合法或联系服务端开发人员!");
+                return "服务端出错，请确保请求参数合法或联系服务端开发人员!";
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -152,4 +190,22 @@
         error.getErrcode();
     }
 
+
+    /**
+     * Called once for every error this listener handles, with the kind it was sorted into and a
+     * readable message for it. Does nothing by default; override it to show the message to the
+     * user. For network kinds the no-connection toast from onNetworkStatusError may still appear.
+     */
+    public void onErrorMessage(ErrorKind kind, String message, VolleyError error) {
+    }
+
+
+    /**
+     * Logs the message and passes it on to onErrorMessage.
+     */
+    private void report(ErrorKind kind, String message, VolleyError error) {
+        Logger.d(TAG, message);
+        onErrorMessage(kind, message, error);
+    }
+
 }
